The tab row always shows unchecked tabs at 12 and the checked tab at 16. Both sizes are fixed inside the check-change handling, so a screen that wants larger or smaller tab titles has no way to ask for them. Callers should be able to choose the unchecked and checked text sizes, in sp. The existing grow and shrink animation should run between the chosen sizes. Tabs that already exist should pick up a new choice straight away. Screens that never choose should look and behave exactly as they do now.

Today the change listener set up in dgInit has two branches. When there is a previous tab, it plays three animators together over 300 ms. The new tab's "textSize" goes from 12 to 16, the old tab's goes from 16 to 12, and the bar slides between the two offsets. After a reset, lastCheckId is -1. In that case the else branch only calls checked.setTextSize(16) and jumps the bar. The numbers 12 and 16 appear in three places as bare literals, and nothing outside the class can reach them. So the sizes are fixed for every screen that uses this widget.

I want two float fields, normalTextSize and checkedTextSize. They default to 12 and 16, the values the literals use now. Both branches of the listener will read these fields instead of the literals. With the defaults, every animation gets the same start and end values as today. Moving from tab 0 to tab 2 still animates the checked tab from 12 to 16 and the unchecked tab from 16 to 12, and the bar from 0 to 2 * segbarWidth. The 300 ms and 10 ms durations do not change.

Callers need a public setter that takes both sizes at once. Two separate setters would let the pair pass briefly through an odd state, such as a normal size larger than the checked one while only one of them has changed. The bar width comes from onMeasure, and the text size has no such measured source, so an explicit call is the natural fit. A styled attribute would also be possible, but nothing in this widget reads attributes today. It would also need a new declare-styleable, which is more than this small option calls for.

The setter has to handle the case where tabs already exist. The one known caller calls setTitles right after finding the view, so a later size call arrives after the buttons are inflated. The setter therefore walks the children of tabRadioButton. It gives the child at lastCheckId the checked size and every other child the normal size. Because ids equal child indexes, lastCheckId is also the child position. If the setter runs before setTitles, the group has no children and the loop does nothing. Later inflations then pick the sizes up.

Freshly inflated buttons also need care. Today an unchecked tab keeps whatever size the button layout gives it until it first takes part in an animation. That size is probably 12, since every shrink ends at 12, but I still have to check it. If a caller chooses a normal size of 14, the tabs that were never checked would keep the layout size. So setTitles will call setTextSize(normalTextSize) on each button right after setting its text. With the default of 12 this matches what the animations already produce. The initial setCheckTab(0) then enlarges tab 0 to the checked size in the reset branch, as it does now.

For bad input, I follow the style of setCheckTab. That method silently ignores indexes outside 0 to titles.length - 1, so the setter ignores any size that is not positive and keeps the current pair. A zero or negative text size would make the titles disappear, and the widget never throws for a bad index either. One edge I accept is a call during a running 300 ms animation. The animator writes "textSize" on each frame and will finish on the sizes it started with. The next check change corrects this, and calls like this are rare.

Here are two worked examples. With setTabTextSizes(14, 18) and three tabs, setTitles inflates the tabs at 14, and checking tab 0 sets it to 18. Moving to tab 2 then animates tab 2 from 14 to 18 and tab 0 from 18 to 14. Under the present lines the same move always runs 12 to 16 and 16 to 12. With setTabTextSizes(0, 18), nothing changes and the sizes stay at 12 and 16.

A test should pin down several things. With no setter call, a switch from tab 0 to tab 1 must leave tab 0 at 12 and tab 1 at 16 once the animation ends. After setTabTextSizes(14, 18) on an existing row, the checked tab must read 18 and the others 14 at once. A later setTitles must inflate tabs at 14 with the first tab at 18. A non-positive argument must leave the previous sizes in place.

@@ -32,6 +32,12 @@
 	 */
 	int lastCheckId;
 	int segbarWidth = 0;
+	/**
+	 * Text sizes, in sp, of the tabs that are not checked and of the checked tab. The change
+	 * listener animates between these two values.
+	 */
+	float normalTextSize = 12;
+	float checkedTextSize = 16;
 
 	public TabRadioGroup(Context context) {
 		super(context);
@@ -61,8 +67,8 @@
 					// moving from tab 0 to tab 2 slides the bar from 0 to 200.
 					int toX = segbarWidth * checkedId;
 					int fromX = lastCheckId * segbarWidth;
-					animSet.playTogether(ObjectAnimator.ofFloat(checked, "textSize", 12, 16),
-							ObjectAnimator.ofFloat(uncheck, "textSize", 16, 12),
+					animSet.playTogether(ObjectAnimator.ofFloat(checked, "textSize", normalTextSize, checkedTextSize),
+							ObjectAnimator.ofFloat(uncheck, "textSize", checkedTextSize, normalTextSize),
 							ObjectAnimator.ofFloat(segbarView, "translationX", fromX, toX));
 					animSet.setDuration(300);
 					animSet.start();
@@ -70,7 +76,7 @@
 					// First check after a reset: only the new tab is enlarged, and the bar jumps
 					// from 0 in 10 ms.
 					RadioButton checked = (RadioButton) tabRadioButton.getChildAt(checkedId);
-					checked.setTextSize(16);
+					checked.setTextSize(checkedTextSize);
 					int toX = segbarWidth * checkedId;
 					ObjectAnimator animSet = ObjectAnimator.ofFloat(segbarView, "translationX", 0, toX);
 					animSet.setDuration(10);
@@ -86,6 +92,23 @@
 
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Sets the text sizes, in sp, of unchecked tabs and of the checked tab. Sizes that are not
+	 * positive are ignored. Tabs that already exist are resized at once.
+	 */
+	public void setTabTextSizes(float normalSize, float checkedSize) {
+		if (normalSize <= 0 || checkedSize <= 0) {
+			return;
+		}
+		normalTextSize = normalSize;
+		checkedTextSize = checkedSize;
+		int count = tabRadioButton.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton rb = (RadioButton) tabRadioButton.getChildAt(i);
+			rb.setTextSize(i == lastCheckId ? checkedTextSize : normalTextSize);
+		}
 	}
 
 	@Override
@@ -118,6 +141,7 @@
 				inflate(getContext(), R.layout.widgets_tab_radio_button, tabRadioButton);
 				RadioButton rb = (RadioButton) tabRadioButton.getChildAt(i);
 				rb.setText(titles[i]);
+				rb.setTextSize(normalTextSize);
 				// Because ids equal child indexes, the change listener can use checkedId directly
 				// in getChildAt and in the bar offset.
 				rb.setId(i);
